On the passenger services step, an optional service that the user picks is booked only for the first passenger, although that passenger's list is meant to stand for everyone. If the view is created again, the same pick becomes forced for all passengers, so the user's own choice is treated as mandatory. Picks made on this step should stay optional when the screen is shown again, and on continue they should apply to every passenger offered the same service, including picks that were cleared. Services already selected for any passenger when the step opens must remain selected and forced for all.

The step treats the first passenger's extras as the list for the whole group. When the view is created, `formatRequiredServicesFromAllPassengers()` collects the ids of services selected for any passenger and marks those services selected and forced for all of them. The first passenger's `extras` are read for publishing only after that. At that moment the first list really does represent everybody, at least for the services that were already chosen.

That stops being true as soon as the user picks something. The published list belongs to the first passenger alone, and the screen probably flips `selected` directly on the objects in that list. `onContinue()` calls `bookOneWayOrder()` straight away, with nothing in between that carries the new choice to the other passengers. The booking therefore goes out with the pick recorded for one person, while the step is built around a single list for the group.

The second half of the problem comes from when the ids are collected. `requiredIds` is a local value rebuilt on every call, from whatever is selected at that time. If the view is created again while the view model survives, as happens on rotation, the scan also finds the services that the user has just picked. It cannot tell them apart from the ones selected beforehand, so it forces them too.

Two passengers who are both offered services 5 and 7 show both faults. Suppose service 5 is selected for passenger one when the step opens and nothing is selected for passenger two. The first pass gives the id set {5}, so both passengers have 5 selected and forced. The user then picks 7. With the present code, continuing books 5 and 7 for passenger one but only 5 for passenger two. If the view is recreated before continuing, the set becomes {5, 7}, and 7 ends up selected and forced for both.

The two faults partly hide each other, because a recreated view happens to spread the pick to everyone at the cost of locking it. So I want to fix them together. If I only stopped the repeated collection, the accidental spreading would disappear and nothing would replace it. If I only shared the choices on continue, a recreated view would still turn them into forced services.

For the first part, I keep the required ids for the lifetime of the view model in `requiredServiceIds`, a lazy property with the same scan inside. Its first read happens in the first call to `formatRequiredServicesFromAllPassengers()`, which is the same moment at which the ids are collected today, so the first display is unaffected. Later calls reuse the set and reapply it. I prefer lazy to computing the set in the constructor, because the passenger data could in principle still change between construction and the first display.

For the second part, `onContinue()` first calls a new private function, `shareOptionalServices()`. It maps each service id in the first passenger's extras to its `selected` value, then goes through the remaining passengers and copies that value to services with the same id. The obvious shortcut would be to call `formatRequiredServicesFromAllPassengers()` again before booking, with a fresh scan. That would mark every pick as forced, so after a failed booking the user would be left with a choice that is treated as mandatory.

Copying the value in both directions matters for the same reason. Suppose the user picks 7, continues, the booking fails, and the user then clears 7 and continues again. After the first attempt passenger two also has 7 selected. If I only ever added selections, passenger two would keep 7 on the second attempt. With the map, 7 is associated with false, so it is cleared for passenger two as well. In the plain case from before, both passengers now go into the request with 5 and 7.

Two groups of services are deliberately left alone. Ids in `requiredServiceIds` are skipped, because they have already been selected for everyone and should not be cleared by a copy. A service that another passenger is offered but the first passenger is not has no entry in the map, so the lookup gives null and its flag keeps its value. For a single passenger, `drop(1)` leaves nothing to visit and the booking goes ahead as it does now.

Nothing in the public interface needs to change. The fragment obtains this view model through its existing action, and neither has to know about the new private members. I considered adding a public method for toggling a service, so that every pick would be shared immediately, but that would need the screen to call it, and sharing once before the request gives the booking the same result. One visible difference follows: after the view is recreated, an optional pick stays with the first passenger until continue. The header comment, the comment on the first read of the extras and the Russian description of the marking function all have to state the new rule, because their present wording covers only forced services.

One limit remains. The set belongs to a view model instance, so if the user leaves the step and a new instance is built over the same purchasing data, earlier picks would count as already selected and become forced. Whether the passenger data is rebuilt on that path still has to be checked. Telling the two cases apart there would need a marker in the data itself, which goes beyond this step.

Tests should use at least two passengers with the same service ids. One should call `onViewCreated()`, select 7 for the first passenger, call `onViewCreated()` again and check that 7 is selected but not forced, while 5 is still both. Another should continue and check that the second passenger has 7 selected in the list being booked. A third should clear 7 and continue again, expecting it to be cleared for both. It is also worth pinning down a service offered only to the second passenger, whose `selected` value must survive continuing.

@@ -2,9 +2,10 @@
  * Drives the passenger services step of a train ticket purchase from a PurchasingData snapshot.
  * onViewCreated publishes trip info, the first passenger's extras and the drink counter state
  * through LiveData. onContinue sends a one-way booking request, and on success openPayment emits
- * the booking, the first place and the user info. Services selected for any passenger are first
- * marked selected and forced for all passengers, so the first passenger's list stands for
- * everyone.
+ * the booking, the first place and the user info. Services already selected for any passenger
+ * when the step opens are marked selected and forced for all passengers. Services picked on the
+ * step itself stay optional: the first passenger's list stands for everyone, and its choices are
+ * copied to the other passengers before the booking request.
  */
 package ua.renlalix.ap24v6.services.train.passenger.services
 
@@ -36,6 +37,21 @@
 	val screenStateData = MutableLiveData<TrainTicketDetailViewModel.ScreenState.Error>()
 	val openPayment = SingleLiveData<Triple<TrainTicketsBookingOneWayBean, TrainPlaceDataBean, TrainTicketsPassengerUserInfoBean>>()
 
+	/**
+	 * Ids of the services that were selected for at least one passenger when the step opened.
+	 * They are collected on the first read only, so services picked later on this step never
+	 * become required when the view is created again.
+	 */
+	private val requiredServiceIds: Set<Int> by lazy {
+		buildSet<Int> {
+			data.passengerList?.passengers?.forEach { passenger ->
+				passenger.extras.forEach { service ->
+					if (service.selected) add(service.id)
+				}
+			}
+		}
+	}
+
 	fun onViewCreated() {
 
 
@@ -57,8 +73,9 @@
 	}
 
 	private fun initServicesData() {
-		// This runs before the extras are read, so the published list already carries the shared
-		// flags.
+		// This runs before the extras are read, so the published list already carries the flags of
+		// the required services. For a recreated view the same services are marked again, and the
+		// user's own picks stay optional.
 		formatRequiredServicesFromAllPassengers()
 		val services = getFirstPassenger().extras
 		// The Triple holds the extras, whether that list is empty, and the passenger count.
@@ -82,6 +99,8 @@
 	}
 
 	fun onContinue() {
+		// The booking request carries the whole passenger list, so the choices are shared first.
+		shareOptionalServices()
 		bookOneWayOrder()
 	}
 
@@ -114,6 +133,24 @@
 			data.firstPlace,
 			data.userInfo!!
 		)
+	}
+
+	/**
+	 * Copies the first passenger's choices to the same services of the other passengers, cleared
+	 * choices included. Required services are skipped, and so are services that the first
+	 * passenger is not offered.
+	 */
+	private fun shareOptionalServices() {
+		val choices = getFirstPassenger().extras.associate { it.id to it.selected }
+
+		data.passengerList!!.passengers.drop(1).forEach { passenger ->
+			passenger.extras.forEach { service ->
+				val choice = choices[service.id]
+				if (choice != null && service.id !in requiredServiceIds) {
+					service.selected = choice
+				}
+			}
+		}
 	}
 
 	/**
@@ -149,22 +186,13 @@
 	}
 
 	/**
-	 * Собираем id услуг, выбранных хотя бы у одного пассажира, и отмечаем их у всех пассажиров
-	 * как выбранные и обязательные.
+	 * Отмечаем услуги из requiredServiceIds у всех пассажиров как выбранные и обязательные.
+	 * Повторный вызов не делает обязательными услуги, выбранные пользователем на этом шаге.
 	 */
 	private fun formatRequiredServicesFromAllPassengers() {
-		// 1. Собираем id услуг, выбранных у любого пассажира
-		val requiredIds = buildSet<Int> {
-			data.passengerList?.passengers?.forEach { passenger ->
-				passenger.extras.forEach { service ->
-					if (service.selected) add(service.id)
-				}
-			}
-		}
-
-		// If passenger one chose service 5 and passenger two did not, both end with service 5
-		// selected and forced.
-		requiredIds.forEach { fixedId ->
+		// If service 5 was selected for passenger one but not for passenger two when the step
+		// opened, both end with service 5 selected and forced.
+		requiredServiceIds.forEach { fixedId ->
 			data.passengerList?.passengers?.forEach { passenger ->
 				passenger.extras.forEach { service ->
 					if (service.id == fixedId) {
